On the community interaction screen, the two header buttons can drift out of step with the pager. The highlight is applied only when a swipe starts settling. When the screen first opens, nothing is highlighted. A page change that never passes through a settling phase leaves the old button coloured, for example when the pager is restored or a drag ends exactly on a page.

The header should always show the page actually displayed: the right button checked and coloured from the first frame, whatever caused the page to change. The button wiring should also stop repeating the same logic per page.

Today the activity links the pager and the radio group in two places. When a button is checked, onCheckedChanged switches on the id and calls setCurrentItem with PAGER_ONE or PAGER_TWO. The opposite direction lives in onPageScrollStateChanged. Only when the state equals ViewPager.SCROLL_STATE_SETTLING does it read viewPager.getCurrentItem(). It then checks the matching button and paints that button papayawhip and the other main_btn_background. onPageSelected and onPageScrolled are empty.

That choice of hook is the root of the problem. SETTLING is a scroll-animation state, not a page-change event. The header is correct only when a page change is animated. Anything that changes the current item without a settling animation leaves the header alone.

onCreate is the plainest case. It calls setCurrentItem(PAGER_ONE) before the listener is even registered, so no button colour is ever set on startup. Whatever the layout declares is what the user sees until the first swipe.

There are other probable cases. The pager likely restores its own current item after recreation without animating, which would move to page two while the buttons keep their layout colours. A drag released exactly on the neighbouring page probably needs no settle animation at all.

Every path that really changes the page does report it through onPageSelected: swipes, button taps and programmatic moves. That callback is the natural place to sync the header. I want the rule to be "the header mirrors the selected page", and onPageSelected states that directly. Reacting to SETTLING only approximates it, and it relies on getCurrentItem already holding the target while the animation runs.

The other thing that bothers me is the duplication. The colour logic is written out twice, once per page, with the two colours swapped by hand. onCheckedChanged has its own switch over the same two ids. Adding a third page would mean touching two switches and writing out the colour pair a third time.

I'll put the buttons in an array indexed by page, filled in onCreate. PAGER_ONE and PAGER_TWO are the indexes, so the constants keep exactly their current meaning. The field comment already says they mark the RadioButton positions. The individual interaction_rb_1 and interaction_rb_2 fields stay as they are, because the array is built from them.

With the array in place, one helper syncTabs(page) does all of the page-to-header work. It checks tabs[page], then loops over every button. The button whose index equals page gets papayawhip; every other button gets main_btn_background. The colours come from the same getResources().getColor(...) call the file already uses.

A second small helper, pageOfButton, turns a checked id into its index by comparing against each button's getId(). It returns -1 when the id is not one of the tabs, so onCheckedChanged still ignores foreign ids as it does now.

Calling setChecked from code re-enters onCheckedChanged through the RadioGroup. Today that re-entry is harmless but pointless: the SETTLING branch checks a button, which calls setCurrentItem for the page the pager is already on. The existing comment even says so. I'd rather not depend on it being harmless.

So a boolean flag is set around the setChecked call inside syncTabs, and onCheckedChanged returns at once while the flag is up. onCheckedChanged also skips setCurrentItem when the page already equals getCurrentItem(). A real tap on the other button therefore still moves the pager, while echoes do nothing. A tap leads to setCurrentItem, which fires onPageSelected and then syncTabs. The button there is already checked, so setChecked(true) probably does not notify the group again. Even if it did, the flag would swallow it. Nothing loops.

I considered leaving the SETTLING branch in place and only adding a startup call. That would fix the first frame but keep the other gaps, and it would leave two code paths painting the same buttons. So onPageScrollStateChanged goes back to doing nothing. Its explanatory comments about the three states stay, with the last line changed to say the buttons are now handled in onPageSelected. The header comment at the top of the class still describes a swipe starting to settle, so it is reworded to say the button follows whichever page becomes selected. It also notes that the page constants double as button positions.

On startup, syncTabs(PAGER_ONE) runs right after the default item is set. The array is filled before the listener is attached, so it exists by the time any callback can fire. syncTabs rejects a page outside the array bounds, in case the adapter ever reports more pages than there are buttons. In that situation the header is left as it was rather than throwing. Colours are set for every button on every sync, so no state can be left over from a previous page.

Two examples. With the current code, opening the screen shows the buttons in their layout colours, with no papayawhip anywhere until a swipe settles. With the new code, the first frame has interaction_rb_1 checked in papayawhip and interaction_rb_2 in main_btn_background.

For the second example, suppose the pager ends up on page two without a settle animation, say after the activity is recreated while page two is showing. With the current code, onPageScrollStateChanged never sees SETTLING, so the button colours stay at their layout defaults whatever is checked. With the new code, onPageSelected(1) calls syncTabs(1), which checks interaction_rb_2 and paints it papayawhip and interaction_rb_1 main_btn_background.

Nothing outside the activity changes. Other screens only start it by class, and the back-key handling stays as it is. A test should pin down a few things. After onCreate, the first button is checked and papayawhip. Calling setCurrentItem(PAGER_TWO, false) with no animation moves both the check and the colour to the second button. Checking a button from code moves the pager exactly once. An unrelated checked id leaves the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager under a RadioGroup of two buttons and keeps them in step. Checking a
- * button moves the pager; when a swipe starts settling, the button for the current page is checked
- * and highlighted. PAGER_ONE and PAGER_TWO are the page indexes both directions use.
+ * button moves the pager; whenever a page becomes selected, however that happens, the button for
+ * that page is checked and highlighted. PAGER_ONE and PAGER_TWO are the page indexes both
+ * directions use, and also the positions of the buttons in tab order.
  */
 package com.selvivia;
 
@@ -30,6 +31,10 @@
     private RadioGroup interaction_rg;// 标题按钮
     private RadioButton interaction_rb_1;//标题按钮1
     private RadioButton interaction_rb_2;//标题按钮2
+    // 按页面顺序排列的标题按钮,下标与 PAGER_ONE / PAGER_TWO 对应
+    private RadioButton[] tabs;
+    // 正在根据页面同步按钮时为 true,此时按钮的选中变化不再反过来切换页面
+    private boolean syncingTabs = false;
     private PagerViewAdapter adapter;
 
     @Override
@@ -46,11 +51,16 @@
         interaction_rg = (RadioGroup) this.findViewById(R.id.interaction_rg);
         interaction_rb_1 = (RadioButton) this.findViewById(R.id.interaction_rb_1);
         interaction_rb_2 = (RadioButton) this.findViewById(R.id.interaction_rb_2);
+        tabs = new RadioButton[2];
+        tabs[PAGER_ONE] = interaction_rb_1;
+        tabs[PAGER_TWO] = interaction_rb_2;
         interaction_rg.setOnCheckedChangeListener(this);
         // 设置适配器
         viewPager.setAdapter(adapter);
         // 设置默认选择项
         viewPager.setCurrentItem(PAGER_ONE);
+        // 让标题按钮的选中状态和颜色与默认页面一致
+        syncTabs(PAGER_ONE);
         // 不要忘了声明 OnPageChangeListener
         viewPager.addOnPageChangeListener(this);
 
@@ -59,16 +69,14 @@
     // 选择
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checking a button jumps the pager to its page; other ids are ignored.
-        switch (checkedId) {
-            case R.id.interaction_rb_1:
-                viewPager.setCurrentItem(PAGER_ONE);
-                break;
-            case R.id.interaction_rb_2:
-                viewPager.setCurrentItem(PAGER_TWO);
-                break;
-            default:
-                break;
+        // Checking a button jumps the pager to its page; other ids are ignored. A check made by
+        // syncTabs only mirrors the page the pager is already on, so it is not sent back.
+        if (syncingTabs) {
+            return;
+        }
+        int page = pageOfButton(checkedId);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -79,7 +87,8 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // 页面真正切换后(无论是滑动、点击按钮还是恢复状态)都同步标题按钮
+        syncTabs(i);
     }
 
     // 滑动
@@ -91,30 +100,35 @@
         // SCROLL_STATE_DRAGGING 拖拽的时候
         // SCROLL_STATE_SETTLING 滑动后自然沉降的时候
         // SCROLL_STATE_IDLE 没有任何状态的时候
-        // 我们监听页面切换后的状态来自动切换按钮
-        if (i == ViewPager.SCROLL_STATE_SETTLING) {
-            // When settling begins, the current item is read and the matching button checked; the
-            // checked button gets papayawhip and the other main_btn_background. Checking it fires
-            // onCheckedChanged, which sets the page the pager is already on.
-            switch (viewPager.getCurrentItem()) {
-                case PAGER_ONE:
-                    interaction_rb_1.setChecked(true);
-                    interaction_rb_1.setBackgroundColor(getResources().
-                            getColor(R.color.papayawhip));
-                    interaction_rb_2.setBackgroundColor(getResources().
-                            getColor(R.color.main_btn_background));
-                    break;
-                case PAGER_TWO:
-                    interaction_rb_2.setChecked(true);
-                    interaction_rb_1.setBackgroundColor(getResources().
-                            getColor(R.color.main_btn_background));
-                    interaction_rb_2.setBackgroundColor(getResources().
-                            getColor(R.color.papayawhip));
-                    break;
-                default:
-                    break;
+        // 按钮的切换改在 onPageSelected 中完成,这里不需要处理
+    }
+
+    /**
+     * 根据当前页面同步标题按钮:选中对应按钮,它用 papayawhip,其余按钮用 main_btn_background
+     */
+    private void syncTabs(int page) {
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        syncingTabs = true;
+        tabs[page].setChecked(true);
+        syncingTabs = false;
+        for (int index = 0; index < tabs.length; index++) {
+            int color = index == page ? R.color.papayawhip : R.color.main_btn_background;
+            tabs[index].setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * 返回按钮 id 对应的页面下标,不是标题按钮时返回 -1
+     */
+    private int pageOfButton(int buttonId) {
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index].getId() == buttonId) {
+                return index;
             }
         }
+        return -1;
     }
 
     @Override
